Switching channels on the home screen can leave sections showing the previous channel's content. A "REFRESHHOME" refresh fires five new requests while the earlier ones may still be in flight. Whichever response lands last wins, so a slow answer for the old channel can overwrite the public classes, courses, papers or headlines of the new one, under the new channel's title. The refresh handler also runs on whatever thread posts the event, yet it updates the toolbar. Each section should show only results for the channel currently selected, and the refresh should run on the UI thread.

Today the home screen fills itself in two places that do the same thing. onActivityCreated reads channelId, categoryid, libraryid and channelName from preferences, sets the toolbar text, and calls setAd, getPublicClass, getRecommendedCourse, getHomePagePaper and getHeadlineInformation. messageEven repeats those reads and calls when the message is exactly "REFRESHHOME". Every loader except setAd builds its body from the current field values at call time, and each posts its request through OkGo. Its JsonCallback then writes into the shared adapters, the slider, or the visibility of linePublicClass and publicClassist.

The weakness is that nothing ties a response to the pass that asked for it. The existing comment already says the five requests run asynchronously and that call order does not decide which section fills first. The same holds across passes. Suppose the first pass asks for categoryid "12", so the body is {categoryid:"12"}, and the user then picks a channel whose categoryid is "20". The refresh sends {categoryid:"20"}. If the server answers the "20" request first and the "12" request second, the callback for "12" runs last. It calls homePublicClassAdapter.setdata with channel 12's classes, or hides the whole public-class section if that list was empty. tvToolbar meanwhile already shows the new channel's name. The same race applies to the recommended-course grid, the paper list keyed on libraryid and the headline list keyed on the channel id. Each of them simply replaces its adapter data on any "000" response that carries non-null data.

The fix I want is a pass counter. The fragment keeps an int loadGeneration. Every reload increments it before firing the five requests and hands the new value to each loader. Each loader captures that value as a final parameter. At the top of onSuccess it asks whether its generation is still the latest, and returns at once if not. In the example, the first pass is generation 1 and the refresh is generation 2. The late {categoryid:"12"} answer arrives with generation 1 while loadGeneration is 2, so it is dropped and the adapter keeps channel 20's classes. With a single pass, nothing changes: generation 1 equals loadGeneration 1 and every callback behaves exactly as it does now.

The code itself suggests another route: OkGo's tag-based cancellation. Every request is already marked with tag(this), and the comment in setAd says so. I prefer not to rely on cancellation alone. A response that has already been read off the wire may still reach its callback. A cancelled call also probably ends in onError, and JsonCallback's default error handling might then tell the user about a failure they caused just by switching channels. The counter is deterministic and needs nothing from the library. Cancellation could be added later to save bandwidth, but it would not replace the check.

A second option is to compare the response against the current field values, for example checking that categoryid has not changed. The responses do not echo the request, though. The banner request has no parameters at all, and a refresh can reread identical values, so a field comparison cannot tell two passes apart. A monotonically increasing number can.

Because both entry points now need the same reads, the same toolbar update and the same counter step, I will fold them into one private reloadHome method. onActivityCreated calls it after super.onActivityCreated, and messageEven calls it inside the "REFRESHHOME" check. The comment about preference reads having to come before the loads moves with the reads. It stays true, because the params builders still read the fields at call time and reloadHome sets them first. The comment about asynchronous call order also moves and gains the note about earlier passes. A small isCurrentLoad helper keeps the guard in each callback to one readable condition.

The threading of messageEven now matters more. Its comment says that, with no threadMode, EventBus runs it on the poster's thread and sets the toolbar text there. If a background thread posts "REFRESHHOME", that touches a view off the UI thread. It would also increment loadGeneration on one thread while the OkGo callbacks, which run on the main thread, read it on another. Subscribing with threadMode = ThreadMode.MAIN fixes both problems. EventBus delivers MAIN subscriptions directly when the poster is already on the main thread, so a refresh posted from the UI behaves as before. A refresh posted from elsewhere is queued to the main thread. That needs the ThreadMode import from the EventBus package the file already uses, and the messageEven comment has to be rewritten because its statement about the poster's thread becomes false.

The guard is placed before anything reads the response. In setAd it sits ahead of the code switch, so a stale banner response neither rebuilds the slides nor adds another page-change listener. In getPublicClass it sits ahead of the visibility toggling, which matters because an empty stale list would otherwise hide the section for the new channel. In getHeadlineInformation it goes before the existing null-body check. Dropping a stale response never needs its body, so the order between the two checks is safe either way.

onError stays as it is. A failed stale request changes no section content, because every section is written only in onSuccess, so it cannot produce the mismatch this task is about. It still reaches JsonCallback's default handling just as any failure does today. Silencing it would be a separate behaviour change that nobody has asked for.

Several edge cases follow from the counter. loadGeneration lives on the fragment instance, not the view. If the view is destroyed and recreated, onActivityCreated runs again and takes a fresh number, so late responses from the old view's pass are also ignored, which is a side benefit. The counter starts at 0 and the first pass is 1, so no callback can ever match before a load has begun. Overflow would take about two billion refreshes, and even then the comparison is plain equality, so wrapping does no harm.

Nothing outside the fragment notices the restructuring. MainFragment only calls HomeFragment.newInstance() and looks the fragment up with findChildFragment. The loaders are private, so changing their signatures to take the generation affects no caller. The public params builders keep their names and output. The request bodies sent to the server, such as {libraryid:"7"} or {id:"3"}, are byte for byte what they are today. The event name, the preference keys and the click handling stay untouched.

There is one more interleaving to consider: a refresh that rereads the very same channel values. Generation 2 still supersedes generation 1, so whichever generation-1 responses come back after the refresh are dropped and only generation-2 responses fill the sections. The user sees the same content they would see today, without the double rebuild of the banner slider that two overlapping successes currently cause.

A test should pin down three things. First, start two passes, deliver the first pass's public-class response after the second's, and check that the adapter holds the second pass's items and that the section's visibility follows the second pass. Second, with a single pass, every section applies its response exactly as before, including hiding linePublicClass and publicClassist on an empty list. Third, a "REFRESHHOME" event posted from a background thread updates tvToolbar on the main thread and still triggers all five loads, while any other message, or a null one, triggers none.

The work comes down to one new import, the counter field, the merged reload path with its helper, and a generation parameter with an early return in each of the five loaders. Together they make each section answer only to the channel whose name the toolbar shows.

@@ -65,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页
@@ -126,6 +127,11 @@
     private String id;
     private String libraryid;
     private String channelName;
+    /**
+     * Number of the latest load pass. Every pass started by reloadHome takes the next number, and
+     * a response is applied only while its pass is still the latest one.
+     */
+    private int loadGeneration;
 
     /**
      * The argument bundle stays empty; the fragment takes its state from preferences, not from
@@ -191,11 +197,34 @@
 
     /**
      * Reads the stored channel selection and fires the initial loads, including the test paper
-     * list.
+     * list, through the same path a refresh uses.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reloadHome();
+    }
+
+    /**
+     * Refresh hook: only the exact message "REFRESHHOME" triggers it, and it mirrors
+     * onActivityCreated by rereading the channel values and reloading every section. It runs on
+     * the main thread, so the toolbar update and the load counter are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void messageEven(MessageDataEvent event) {
+        // Calling equals on the literal means a null message is simply ignored instead of
+        // throwing.
+        if ("REFRESHHOME".equals(event.message)) {
+            reloadHome();
+        }
+    }
+
+    /**
+     * Reads the stored channel selection, shows its name and reloads every section. Each pass
+     * takes a new generation number, so responses still in flight from an earlier pass are
+     * dropped instead of overwriting the sections of the channel now selected.
+     */
+    private void reloadHome() {
         // The four preference reads must come before the loads below, because each params builder
         // reads these fields at call time.
         id = PreferencesUtils.getString(_mActivity, "channelId");
@@ -203,43 +232,27 @@
         libraryid = PreferencesUtils.getString(_mActivity, "libraryid");
         channelName = PreferencesUtils.getString(_mActivity, "channelName");
         tvToolbar.setText(channelName);
+        final int generation = ++loadGeneration;
         // The five requests run asynchronously, so their call order does not decide which section
-        // fills first.
-        setAd();
-        getPublicClass();
-        getRecommendedCourse();
-        getHomePagePaper();
-        getHeadlineInformation();
-    }
-
-    /**
-     * Refresh hook: only the exact message "REFRESHHOME" triggers it, and it mirrors
-     * onActivityCreated by rereading the channel values and reloading every section. With no
-     * threadMode given, EventBus runs it on the poster's thread, and it sets the toolbar text
-     * there.
-     */
-    @Subscribe
-    public void messageEven(MessageDataEvent event) {
-        // Calling equals on the literal means a null message is simply ignored instead of
-        // throwing.
-        if ("REFRESHHOME".equals(event.message)) {
-            id = PreferencesUtils.getString(_mActivity, "channelId");
-            categoryid = PreferencesUtils.getString(_mActivity, "categoryid");
-            libraryid = PreferencesUtils.getString(_mActivity, "libraryid");
-            channelName = PreferencesUtils.getString(_mActivity, "channelName");
-            tvToolbar.setText(channelName);
-            setAd();
-            getPublicClass();
-            getRecommendedCourse();
-            getHomePagePaper();
-            getHeadlineInformation();
-        }
+        // fills first; the generation makes sure an earlier pass never fills one last.
+        setAd(generation);
+        getPublicClass(generation);
+        getRecommendedCourse(generation);
+        getHomePagePaper(generation);
+        getHeadlineInformation(generation);
+    }
+
+    /**
+     * True while the given pass is still the latest one started by reloadHome.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * 首页广告图
      */
-    private void setAd() {
+    private void setAd(final int generation) {
         // The banner request sends no parameters; tag(this) marks it, like the other loads here,
         // so OkGo can cancel all of this fragment's requests by that tag.
         OkGo.<HomeAdBean>post(Utils.andUrl("index/getIndexBanner"))
@@ -247,6 +260,10 @@
                 .execute(new JsonCallback<HomeAdBean>() {
                     @Override
                     public void onSuccess(Response<HomeAdBean> response) {
+                        // A response from an earlier pass is dropped; a newer pass owns the slides.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // "000" is the only code acted on; any other code leaves the current
                         // slides untouched.
                         switch (response.body().getCode()) {
@@ -327,7 +344,7 @@
     /**
      * 获取公开课
      */
-    private void getPublicClass() {
+    private void getPublicClass(final int generation) {
         // The server expects the whole request payload as one form field named "body".
         Map<String, String> params = new HashMap<>();
         // Public classes are filtered by category, so the recommended-course builder's categoryid
@@ -339,6 +356,11 @@
                 .execute(new JsonCallback<PublicClassBean>() {
                     @Override
                     public void onSuccess(Response<PublicClassBean> response) {
+                        // A stale pass must neither refill nor hide the section of the current
+                        // channel.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         switch (response.body().getCode()) {
                             case "000":
                                 if (response.body().getData() != null) {
@@ -391,7 +413,7 @@
     /**
      * 推荐课程
      */
-    private void getRecommendedCourse() {
+    private void getRecommendedCourse(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("body", getRecommendedCourseParams());
         OkGo.<RecommendedCourseBean>post(Utils.andUrl("index/getIndexCourse"))
@@ -400,6 +422,9 @@
                 .execute(new JsonCallback<RecommendedCourseBean>() {
                     @Override
                     public void onSuccess(Response<RecommendedCourseBean> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         switch (response.body().getCode()) {
                             case "000":
                                 if (response.body().getData() != null) {
@@ -441,7 +466,7 @@
     /**
      * 测试题库列表
      */
-    private void getHomePagePaper() {
+    private void getHomePagePaper(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("body", getHomePagePaperParams());
         OkGo.<HomePagePaperBean>post(Utils.andUrl("index/getIndexPaper"))
@@ -450,6 +475,9 @@
                 .execute(new JsonCallback<HomePagePaperBean>() {
                     @Override
                     public void onSuccess(Response<HomePagePaperBean> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         switch (response.body().getCode()) {
                             case "000":
                                 if (response.body().getData() != null) {
@@ -489,7 +517,7 @@
     /**
      * 头条资讯
      */
-    private void getHeadlineInformation() {
+    private void getHeadlineInformation(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("body", getHeadlineInformationParams());
         OkGo.<HomeInformationBean>post(Utils.andUrl("index/getIndexCmsArticle"))
@@ -498,6 +526,9 @@
                 .execute(new JsonCallback<HomeInformationBean>() {
                     @Override
                     public void onSuccess(Response<HomeInformationBean> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A null body is ignored here, before its code is read.
                         if (response.body() != null) {
                             switch (response.body().getCode()) {
